The login progress bar is meant to animate only while the user can see it, but it does not hold to that. It starts as soon as it is constructed, before it is in any window. It also starts when a surrounding container becomes visible while the bar itself is hidden, and it keeps running when the app's window goes to the background. That burns frames and battery for nothing.

The animation should run only while the bar and all its parents are visible, its window is visible and it has a non-empty size. It should resume by itself when that becomes true again.

The class comment promises that the animation "only runs while the bar can be seen", and the code under it keeps that promise only partly. The decision is spread over three places that each look at one piece of information: the constructor checks getVisibility(), onVisibilityChanged checks its visibility argument, and onDetachedFromWindow stops unconditionally. None of them asks the whole question, which is whether this bar, in this window, with this size, can currently be seen.

The constructor is the first gap. It calls mDrawable.start() whenever getVisibility() is VISIBLE, but at that moment the view has no parent, no window and no size. If a layout is inflated and then never attached, onDetachedFromWindow never arrives either, so nothing in these lines stops what the constructor started. A bar inside a container that is GONE from the beginning has the same trouble, because its own visibility flag is still VISIBLE.

The second gap is in onVisibilityChanged. Android calls it not only for the view's own changes but also for changes of an ancestor, and passes the ancestor's new value as visibility. A container hands that call to its children whatever their own flags are. The present code ignores changedView and reads visibility as if it described the bar. Take a bar set to GONE inside a form container that goes from GONE to VISIBLE: the method receives VISIBLE, the comparison succeeds and mDrawable.start() runs for a bar that is not on screen. This matters in practice, since a progress bar usually sits hidden inside a visible form until a request is sent.

The third gap is the window. When the user presses Home, the bar and its parents keep their visibility flags and the view stays attached, so neither onVisibilityChanged nor onDetachedFromWindow has a reason to fire. What does change is the window's visibility, and nothing in the present handlers listens for it. A login request in flight at that moment leaves the drawable pulsing behind another app.

I want one place that answers the question and one place that acts on the answer. canBeSeen() combines the conditions: mWindowVisible, isShown(), and a width and height above zero. updateAnimation() compares that with mAnimating and calls start() or stop() only when the two differ. Every callback that can alter one of the inputs then just calls updateAnimation(), so no handler has to reason about the state the others left behind.

isShown() is the right test for the visibility part because it checks the view's own flag and walks up through its parents. In the hidden bar example, the container becoming VISIBLE still leads to updateAnimation(), but isShown() returns false because the bar is GONE, mAnimating is already false, and nothing happens. Testing changedView == this inside onVisibilityChanged would be smaller, but it would miss the case where a parent hides a running bar, which the present code does handle and which has to keep working. Adding getVisibility() == VISIBLE to the argument check would fix this one example yet still be wrong when an intermediate container is the hidden one.

For the window part I keep the last value given to onWindowVisibilityChanged rather than asking getWindowVisibility() each time. During detaching, Android reports GONE through the callback while the attach information is probably still in place, so the getter could still answer VISIBLE at that point. A field set from the argument has no such doubt. onDetachedFromWindow also sets it to false before calling updateAnimation(), which keeps the guarantee that a detached bar is stopped even if I am wrong about the exact order of those callbacks. After reattaching, the window callback delivers the new value and the bar starts again if it is shown.

The size condition follows from the same promise, since a bar of zero width or height has nothing to draw. It also gives a tidy starting order. On the first layout the view goes from 0 by 0 to, say, 96 by 96; onSizeChanged sets the bounds to 0, 0, 96, 96 and only then calls updateAnimation(), so the drawable knows its bounds before its first frame. Under the present lines, start() has already been called in the constructor with no bounds set. A bar that has been laid out once and is then hidden and shown again normally keeps its size, so it resumes from onVisibilityChanged without waiting for a layout.

The null check on mDrawable has to survive, because a visibility callback can arrive while the superclass constructor is still running. It moves into updateAnimation(), where it covers all callers. The two boolean fields carry no initialiser on purpose; false is the correct state for a view that has just been created, and an explicit assignment would only raise questions about running after the superclass constructor.

Tracking mAnimating also means start() is no longer called again on a drawable that is already running, for instance when several ancestors report VISIBLE in turn. I have not relied on how LoginProgressDrawable treats a second start(), and whether it continues its pulse or begins a fresh one after a stop still has to be checked. Either looks fine for an indeterminate indicator, though the pulse may visibly restart when the user returns to the app.

For callers the public surface is unchanged. The generated view bindings for the PIN screens hold the bar as a LoginProgressBar, one through a lookup by id, and that keeps compiling as before. The one difference somebody could notice is that a bar constructed in code and drawn without ever joining a window no longer animates, which is exactly the intent.

A test should pin down the transitions, not the drawing. With the bar in a visible window and laid out, the drawable should be running; hiding the bar, hiding its parent, hiding the window or detaching should each stop it, and undoing each should start it again. Two negative cases deserve their own checks: a freshly constructed bar is not running, and a GONE bar stays stopped when its container becomes VISIBLE. I would also cover a resize to zero and back, since that path goes only through onSizeChanged.

@@ -2,8 +2,10 @@
  * Shows a progress indicator that paints a LoginProgressDrawable in place of the standard
  * ProgressBar graphics. The constructor reads colors, stroke width and radius fractions from the
  * LoginProgressBar styleable attributes, builds the drawable and registers the view as its
- * callback. Size changes hand the new size to the drawable as bounds. Visibility changes and
- * detaching start or stop its animation, so it only runs while the bar can be seen.
+ * callback. Size changes hand the new size to the drawable as bounds. The animation runs only
+ * while the bar can be seen: the bar and all its parents are visible, its window is visible and
+ * its size is not empty. Every callback that can change one of these conditions ends in
+ * updateAnimation, which is the only place that starts or stops the drawable.
  */
 package welvovan.feature.registration.ui.widget;
 
@@ -26,6 +28,10 @@
 
 public class LoginProgressBar extends ProgressBar {
     private LoginProgressDrawable mDrawable;
+    // Last visibility reported for the window; false until the view is attached to a visible one.
+    private boolean mWindowVisible;
+    // Whether the drawable has been started and not stopped since.
+    private boolean mAnimating;
 
     public LoginProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,11 +68,8 @@
         // The callback makes the drawable's invalidateSelf redraw this view; verifyDrawable below
         // must accept the drawable for that to take effect.
         mDrawable.setCallback(this);
-        // onVisibilityChanged does nothing while mDrawable is null, so a bar that is visible when
-        // constructed starts animating here.
-        if (getVisibility() == VISIBLE) {
-            mDrawable.start();
-        }
+        // The animation is not started here: the view has no window, parent or size yet. The
+        // callbacks below start it once the bar can be seen.
     }
 
     // Only the pulsing drawable is drawn; the default progress bar drawing is skipped.
@@ -81,27 +84,59 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable centers its circles in these bounds and sizes them from the smaller side.
         mDrawable.setBounds(0, 0, w, h);
+        // The first layout usually makes the bar visible to the user, so the animation starts
+        // here, after the drawable has its bounds.
+        updateAnimation();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The null check covers visibility callbacks that arrive before the constructor has
-        // assigned mDrawable.
-        if (mDrawable != null) {
-            if (visibility == VISIBLE) {
-                mDrawable.start();
-            } else {
-                mDrawable.stop();
-            }
-        }
+        // changedView may be a parent, in which case visibility describes that parent and not this
+        // bar, so the argument alone cannot decide whether to animate.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back, where the visibility of the
+        // views themselves does not change.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reattaching calls onVisibilityChanged, which starts the drawable again when visible.
-        mDrawable.stop();
+        // Reattaching calls onWindowVisibilityChanged, which starts the drawable again when the
+        // bar can be seen.
+        mWindowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    // isShown checks this view and all its parents, but not the window.
+    private boolean canBeSeen() {
+        return mWindowVisible && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Starts or stops the drawable when the answer of canBeSeen differs from its current state.
+    private void updateAnimation() {
+        // The null check covers visibility callbacks that arrive before the constructor has
+        // assigned mDrawable.
+        if (mDrawable == null) {
+            return;
+        }
+        boolean shouldAnimate = canBeSeen();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mDrawable.start();
+        } else {
+            mDrawable.stop();
+        }
     }
 
     @Override
